The app can only talk to one base server location at a time, and moving it at runtime does not work. Assigning a new value to base_url affects code that reads base_url itself, but login, the OTP requests, the freeze calls, closing stock and the other endpoints built from it keep the old location. The employee FCM update endpoint does not follow it either. We want to switch the base in a single step and have all of these endpoints move together, whether or not the supplied base ends in a slash. Without a switch, every endpoint must keep today's value.

base_url is a public, non-final static string, so the class invites runtime reassignment. The endpoints derived from it do not honour that. login is initialized as base_url+"login", and that expression runs once, during class initialization. After that login is an independent string, and assigning base_url later leaves it alone. The comment on login says exactly this, so the behaviour is known; what is missing is a supported way to move the group.

The result of a plain assignment today is a split. I know that the electricity meter screen builds its own address as Global.base_url+"getKitchens/" when it needs it, so it picks up a new base immediately. Anything reading Global.login or Global.viewClosingStock carries on with the old one. Half of the app's base calls would go to one location and half to another, with nothing to signal it.

Sixteen fields are concatenated from base_url: login, the two OTP fields, unfreez_item_load_url, the three surprise-menu fields, load_active_items, the three freeze and unfreeze fields, make_active_inactive, update_android_id and the three closing-stock fields. A caller who wants to switch properly today has to know that list and repeat every path segment, including odd spellings such as "recieveSurpriseOffer". That knowledge belongs in this class, not in a caller.

token is a seventeenth case. It is written as a full literal, but its text is the same prefix as base_url followed by "update_employee_fcm_details". If the group moves and token stays, the app logs in against one base and sends its employee FCM details to another. I therefore build it from base_url like its neighbours. With the default base the string comes out character for character the same, so nobody who leaves the base alone sees a difference.

The way in is a public static method, setBaseUrl, which stores the new base and refills the derived fields. A private applyBaseUrl does the refilling, and a static block at the bottom of the class calls it once, so the values at startup and the values after a switch come from the same statements. The derived fields become plain declarations.

I consider keeping the initializers where they are and repeating the concatenations inside setBaseUrl. That leaves the fields easier to read in place, but each segment then exists twice, and an endpoint renamed in one spot would work until somebody switches the base. One list of assignments is worth the small cost of looking at the end of the class for a path. The comments beside the fields still say what each one is for.

Turning the fields into getters that concatenate on each call would also solve the staleness. It would break every reader that uses the fields directly, though, and direct reads through the class name are how this class is meant to be used. Keeping the public fields with the same names and types means existing readers compile and behave as before, and any field can still be overwritten individually.

Initialization order needs some care. The derived fields are null until the static block runs, and that block sits after every field initializer, so base_url already holds its value by then. Because the derived fields have no initializers of their own, nothing resets them afterwards. Other classes only see the fields after initialization is complete, so they never meet the null stage unless an initializer in here reads a derived field early. I should confirm none does; a literal such as summarised_sales clearly does not.

The trailing slash is the other trap. The derived fields append bare segments, and the base_url comment already warns that without the slash the text fuses into something like "App_apilogin". A runtime caller, probably passing a configured value, is more likely to forget it than someone working on the literal. setBaseUrl adds the slash when it is missing and stores the completed form in base_url, which also protects code that appends to base_url directly.

Take the base "staging/App_api", with no slash. Under the present lines, assigning it to base_url leaves login at the old prefix plus "login", and base_url+"getKitchens/" becomes "staging/App_apigetKitchens/", which is wrong in a different way. With setBaseUrl, base_url becomes "staging/App_api/", login becomes "staging/App_api/login", token becomes "staging/App_api/update_employee_fcm_details", and the kitchens address comes out as "staging/App_api/getKitchens/". Passing "staging/App_api/" with the slash gives exactly the same four strings.

A plain assignment to base_url keeps its present meaning: only later reads of base_url see it. I do not try to intercept it, since a field cannot do that and existing code is allowed to do it. The comment on base_url should say so and point to the method. One side effect also deserves a sentence: setBaseUrl overwrites any derived field that was changed individually beforehand, because it refills the whole group. A caller wanting both has to switch first and override second.

The scope stops at the base_url group. full_menu, right after load_active_items, points at the reports prefix and is documented as independent of the base, and the report field summarised_sales is likewise a complete literal. Moving those would need a second setting with its own rules, and a switch of the base should not silently drag them along. The method comment states that limit so that nobody expects the entire class to follow.

Switching is several separate assignments with no locking. A request built on another thread in the middle of a switch could take one old and one new address, and a string already handed to a queued request does not change. The sensible use is to set the base before requests are created, so I state that in the comment and do not add synchronization that the plain field reads would bypass anyway. The comments claiming that the class has no methods, or that values are fixed at initialization, have to change too.

A test should first pin the untouched state: each of the seventeen fields equals base_url plus its segment, with token checked against its present full text. It should then switch with and without the trailing slash and expect identical results across the group, while full_menu and summarised_sales stay the same. Finally, passing a saved copy of the original base_url back in should restore every derived string. Since the state is static, the test must do that restoration even on failure, or later tests inherit the wrong base.

@@ -1,23 +1,25 @@
 /*
  * Holds the endpoint locations of the app's remote HTTP services as public static strings that any
- * class can read; the class does no other work. The JVM runs the initializers once, top to bottom,
- * when the class is first initialized. That order puts base_url in place before any field that
- * appends a path segment to it. The values span several hosts and path prefixes: report APIs,
+ * class can read. The JVM runs the initializers once, top to bottom, when the class is first
+ * initialized. The static block at the end runs last, so base_url is in place before the fields
+ * that append a path segment to it are filled; setBaseUrl fills them again for another base.
+ * The values span several hosts and path prefixes: report APIs,
  * payroll APIs, PHP scripts on a numeric host, and a branch host. No field is final, so code
  * anywhere can overwrite a value at runtime, and every later reader sees the new string.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
 /**
- * Has only static fields and no methods or explicit constructor, so creating an instance adds
- * nothing; callers read the fields directly through the class name.
+ * Has only static members and no explicit constructor, so creating an instance adds nothing;
+ * callers read the fields directly through the class name.
  */
 public class Global
 {
     /**
      * The trailing slash matters because derived fields append a bare segment with no separator:
      * base_url plus "login" gives the base followed by "login". Without the slash, the segment
-     * would fuse with the last path element and form "App_apilogin".
+     * would fuse with the last path element and form "App_apilogin". Assigning this field directly
+     * leaves the derived fields as they are; call setBaseUrl to move them along with it.
      */
     public static  String base_url="https://portal.example/sk_admin/App_api/";
     /**
@@ -29,44 +31,44 @@
     public static  String summary_graph="https://portal.example/reports/Api/android_piechart";
 
     /**
-     * Because base_url is not final, this concatenation is not a compile-time constant and runs
-     * during class initialization. A later assignment to base_url does not change login, which
-     * keeps the text it received then.
-     */
-    public static String login=base_url+"login";
+     * Declared without a value because applyBaseUrl fills it, like every base_url-derived field,
+     * during class initialization and again on each setBaseUrl call. A direct assignment to
+     * base_url does not change it.
+     */
+    public static String login;
     /**
      * Both OTP fields follow the same append-to-base pattern, so they share base_url's host and
      * path prefix.
      */
-    public static String request_otp=base_url+"requestOTP";
-    public static String request_otp_email=base_url+"forget_passowrd_send_otp";
-
-
-    /**
-     * Built from base_url the same way, so its value is fixed once class initialization finishes.
-     */
-    public static String unfreez_item_load_url=base_url+"getFreezDedishes";
+    public static String request_otp;
+    public static String request_otp_email;
+
+
+    /**
+     * Built from base_url the same way, so it moves with the base in setBaseUrl.
+     */
+    public static String unfreez_item_load_url;
 
     // surprise menu
-    public static String surprise_get_items=base_url+"getDishes";
+    public static String surprise_get_items;
     /**
      * Like the surprise-menu item field above it, this and the submit field append their segment
      * to base_url.
      */
-    public static String surprise_get_offer=base_url+"getsurOfferMaster";
-    public static String surprise_submit=base_url+"recieveSurpriseOffer";
-
-    /**
-     * Spelled out in full even though it starts with the same text as base_url, so an edit to
-     * base_url in source will not carry over to this field.
-     */
-    public static String token="https://portal.example/sk_admin/App_api/update_employee_fcm_details";
+    public static String surprise_get_offer;
+    public static String surprise_submit;
+
+    /**
+     * The employee FCM update endpoint sits under the base prefix too, so it is derived like the
+     * fields above and moves with them.
+     */
+    public static String token;
 
 
     /**
      * Another base_url-derived field; any change to the base prefix applies here too.
      */
-    public static String load_active_items=base_url+"getMerchantActiveDishes";
+    public static String load_active_items;
 
   /**
    * Points at the reports API prefix rather than base_url, so it is independent of the base
@@ -97,14 +99,14 @@
      * freez_url and unfreez_url form a pair built from base_url whose segments differ only in the
      * "freez"/"unfreez" prefix.
      */
-    public static  String freez_url=base_url+"freezDishesMerchant";
-    public static  String unfreez_url=base_url+"unfreezDishesMerchant";
+    public static  String freez_url;
+    public static  String unfreez_url;
 
     /**
      * Unlike unfreez_url, this segment has no "Merchant" suffix, so it names a different endpoint
      * on the same base.
      */
-    public static  String unfreez_url2=base_url+"unfreezDishes";
+    public static  String unfreez_url2;
 
     /**
      * The three freeze-log fields form a level group; each appends "_level2" or "_level3" to the
@@ -533,9 +535,9 @@
     public static String alloted_barCode="https://203.0.113.16/project_manager/Application/Api_app.php/outletwise_barcode_reports";
 
     /**
-     * Built from base_url, so it shares the prefix captured at class initialization.
-     */
-    public static String make_active_inactive=base_url+"stockUpdate";
+     * Built from base_url in applyBaseUrl, so it shares the prefix set there.
+     */
+    public static String make_active_inactive;
 
     /**
      * Holds the same text as electricity_expense_detail_ot. Since both are literals, the JVM
@@ -597,7 +599,7 @@
     /**
      * Built from base_url like the other base-derived fields.
      */
-    public static String update_android_id=base_url+"push_android_id";
+    public static String update_android_id;
     /**
      * Ends with "username=", so a value concatenated onto it becomes that parameter's value, after
      * a fixed "page=1".
@@ -632,9 +634,9 @@
     /**
      * The closing-stock fields append their segment to base_url.
      */
-    public static String viewClosingStock=base_url+"viewClosingStock";
-    public static String viewItemwiseClosingStock=base_url+"viewItemwiseClosingStock";
-    public static String viewStorewiseClosingStock=base_url+"viewStorewiseClosingStock";
+    public static String viewClosingStock;
+    public static String viewItemwiseClosingStock;
+    public static String viewStorewiseClosingStock;
 
     /**
      * The exit trigger and exit approval fields are separate payroll endpoints.
@@ -659,4 +661,49 @@
      */
     public static String summarised_sales="https://portal.example/reports/api/sales_summerized_report";
 
+    /**
+     * Runs after every field initializer above, so base_url already holds its default here.
+     */
+    static
+    {
+        applyBaseUrl();
+    }
+
+    /**
+     * Moves base_url and every field derived from it to another base. A missing trailing slash is
+     * added. Derived fields that were overwritten one by one are replaced as well. Fields holding
+     * a complete address of their own, such as the report and payroll endpoints, do not move.
+     * Call it before requests are created; addresses already handed out do not change.
+     */
+    public static void setBaseUrl(String url)
+    {
+        base_url=url.endsWith("/") ? url : url+"/";
+        applyBaseUrl();
+    }
+
+    /**
+     * The single place that pairs each derived field with its segment; a new base_url-derived
+     * field has to be assigned here.
+     */
+    private static void applyBaseUrl()
+    {
+        login=base_url+"login";
+        request_otp=base_url+"requestOTP";
+        request_otp_email=base_url+"forget_passowrd_send_otp";
+        unfreez_item_load_url=base_url+"getFreezDedishes";
+        surprise_get_items=base_url+"getDishes";
+        surprise_get_offer=base_url+"getsurOfferMaster";
+        surprise_submit=base_url+"recieveSurpriseOffer";
+        token=base_url+"update_employee_fcm_details";
+        load_active_items=base_url+"getMerchantActiveDishes";
+        freez_url=base_url+"freezDishesMerchant";
+        unfreez_url=base_url+"unfreezDishesMerchant";
+        unfreez_url2=base_url+"unfreezDishes";
+        make_active_inactive=base_url+"stockUpdate";
+        update_android_id=base_url+"push_android_id";
+        viewClosingStock=base_url+"viewClosingStock";
+        viewItemwiseClosingStock=base_url+"viewItemwiseClosingStock";
+        viewStorewiseClosingStock=base_url+"viewStorewiseClosingStock";
+    }
+
 }
